Restoring a Timeline.Period from a Bundle trusts whatever the bundle holds. If a field was written with the wrong type, such as a window index stored as a long, the Bundle getters quietly fall back to the default and the period is rebuilt with made-up values. Impossible values are also accepted: a negative window index, or a negative duration that is not the unset marker. A malformed or hand-built bundle should fail loudly with an IllegalArgumentException that names the problem. Empty bundles, and bundles produced from real periods, must keep restoring exactly as they do now.

Today fromBundle reads five fields straight through the Bundle getters: getInt for the window index, getLong for the duration and the position in window, getBoolean for the placeholder flag and getBundle for the nested ad state. Each getter takes a default. An absent key is the intended case for that default: the empty-bundle restore relies on it and gets window index 0, the unset duration, position 0 and no placeholder. But the Android getters use the same default when the key is present with a value of another type. They log a warning and carry on. So a bundle that stored the window index with putLong(3L) comes back as a period with window index 0, and nobody notices.

The second gap is range. Whatever int or long arrives goes straight into period.set. A window index of -1 or a duration of -5 produces a period that no window lookup or seek calculation can use sensibly. The file already has a notion of non-negative longs, since isValid's long branches all test value >= 0L. The restore path applies no such rule.

I want two guards, both on fromBundle's own job. First, before reading, every field that is present must hold the type its getter expects. I check this with a small static helper that looks at containsKey and the raw value from Bundle.get and compares it with the expected class. An absent key passes, so the defaults still apply. A key holding null also passes, because the getters already treat null as "use the default" and getBundle returning null already maps to AdPlaybackState.NONE. I don't want to turn that into a failure. Bundle.get is deprecated on newer API levels in favour of typed lookups, but those lookups are exactly what hide the mismatch. So I suppress the deprecation warning on the helper alone.

Second, after reading, I check the window index and the duration. The window index must not be negative. The duration must either equal the unset marker or be non-negative. The marker is the literal -9223372036854775807L, which now appears both as the getLong default and in the comparison. Giving it a private constant name keeps the two uses in step without changing the value. I deliberately leave positionInWindowUs unchecked. A period can probably start before its window, so a negative offset is legitimate, and rejecting it would break real bundles. The placeholder flag has no range to check, and the nested ad state is delegated to AdPlaybackState.CREATOR as before.

I considered reusing isValid for the range checks, since its branches already express "non-negative long". That would tie the restore path to whatever kind the instance was built with. The kind-3 and EventTime instances would then apply different rules to the same bundle, and the unset duration, a large negative number, would fail the long check. Keeping the checks local to fromBundle makes them independent of kind, which matches the header's statement that only isValid reads kind. The header comment gains a sentence describing the new rejection, so it stays accurate.

The failures use IllegalArgumentException with messages that name the field and the offending value or type. For a wrong type, the message is "Period field " plus the key, then " holds Long, expected Integer" for the long-stored window index. For a range problem it reads "Period window index must not be negative: -1" or "Period duration must be unset or not negative: -5". The key itself is whatever Timeline.Period defines, so it goes into the message as is.

Walking two inputs through makes the difference concrete. Take a bundle with the window-index key set by putLong to 3. Today the window index comes back as 0 and a period is returned. With the new checks, requireFieldType sees a Long where an Integer is expected and throws before anything is read. Take a bundle with putInt(-1) for the window index and nothing else. Today the result is a period with window index -1, unset duration and position 0. Now the type check passes, the read gives -1 and the range check throws. An empty bundle still yields window index 0, the unset duration, position 0, no placeholder and AdPlaybackState.NONE, because every key is absent and the unset duration equals the constant.

The existing restore of a bundle built from a real period should be unaffected, since a period's own bundle probably stores each field with the matching typed putter. The test that casts the result of new BundleRestorer(0).fromBundle on an empty Bundle keeps working for the reason above. Nothing in isValid or invoke changes, so the ClassCastException expectation for isValid(1.0) and the non-negative and unit-interval checks keep their results.

A test should pin down several cases. The empty-bundle defaults must hold exactly. A round trip of a populated period must still restore. Each wrong-typed field, including a String placed under the ad-state key, must throw IllegalArgumentException. A negative window index and a negative non-unset duration must throw. A negative position in window and an explicitly unset duration must be accepted.

@@ -2,7 +2,10 @@
  * One kind-tagged object that fills three roles: isValid checks a number against the rule picked
  * by kind, fromBundle rebuilds a Timeline.Period from a Bundle, and invoke serves as an
  * AnalyticsListener event. Only isValid reads kind; the EventTime constructor fixes it at 6, which
- * isValid handles in its default branch.
+ * isValid handles in its default branch. fromBundle rejects a bundle whose period fields hold the
+ * wrong type, a negative window index, or a negative duration other than the unset marker, by
+ * throwing IllegalArgumentException instead of silently substituting defaults; absent fields still
+ * take their defaults.
  */
 package app.validation;
 
@@ -21,6 +24,9 @@
 
 public final class BundleRestorer implements ValueValidator, Bundleable.Creator, ListenerSet.Event {
     public final int kind;
+
+    // Marker for an unknown period duration; any other negative duration is rejected on restore.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public BundleRestorer(int kind) {
         this.kind = kind;
@@ -53,9 +59,23 @@
 
     @Override // Bundleable.Creator
     public Bundleable fromBundle(Bundle source) {
+        // Bundle getters fall back to the default when a key holds another type, so check the
+        // stored types first; an absent key still takes the default below.
+        requireFieldType(source, Timeline.Period.FIELD_WINDOW_INDEX, Integer.class);
+        requireFieldType(source, Timeline.Period.FIELD_DURATION_US, Long.class);
+        requireFieldType(source, Timeline.Period.FIELD_POSITION_IN_WINDOW_US, Long.class);
+        requireFieldType(source, Timeline.Period.FIELD_PLACEHOLDER, Boolean.class);
+        requireFieldType(source, Timeline.Period.FIELD_AD_PLAYBACK_STATE, Bundle.class);
         int windowIndex = source.getInt(Timeline.Period.FIELD_WINDOW_INDEX, 0);
-        long durationUs = source.getLong(Timeline.Period.FIELD_DURATION_US, -9223372036854775807L);
+        long durationUs = source.getLong(Timeline.Period.FIELD_DURATION_US, TIME_UNSET);
         long positionInWindowUs = source.getLong(Timeline.Period.FIELD_POSITION_IN_WINDOW_US, 0L);
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Period window index must not be negative: " + windowIndex);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0L) {
+            throw new IllegalArgumentException("Period duration must be unset or not negative: " + durationUs);
+        }
+        // positionInWindowUs is left unchecked: a period may start before its window.
         boolean isPlaceholder = source.getBoolean(Timeline.Period.FIELD_PLACEHOLDER, false);
         Bundle adPlaybackStateBundle = source.getBundle(Timeline.Period.FIELD_AD_PLAYBACK_STATE);
         // An absent nested ad-state bundle yields AdPlaybackState.NONE instead of null.
@@ -63,6 +83,20 @@
         Timeline.Period period = new Timeline.Period();
         period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
         return period;
+    }
+
+    // Throws if the key is present with a non-null value of another type; a null value is treated
+    // like an absent key, as the Bundle getters do.
+    @SuppressWarnings("deprecation")
+    private static void requireFieldType(Bundle source, String key, Class<?> type) {
+        if (!source.containsKey(key)) {
+            return;
+        }
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Period field " + key + " holds "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
     }
 
     @Override // ListenerSet.Event
